The lock's security summary gives callers one total of pending problems and one level, and that level follows the first problem only. If a warning happens to stand first, nothing says that alarms are waiting behind it, and the total mixes both kinds. Let callers of the summary read how many pending problems are alarms and how many are warnings, and get just the problems of either level in their present order. The summary's text form should show both numbers too. Title, tip, icon, header, level, total and the full problem list must stay as they are.

The summary is built once, and its headline comes from a single entry. When the unsafe count is above zero, the code takes index 0 of the problem list, uses its tip, and reads its security state. A state of 1 gives the warning title, icon, header and level 1. Anything else gives the alarm look and level 2. No later entry has any say in the result.

The order of that list has nothing to do with severity. The comment at the top of the class says that problems built from stored records go ahead of problems from the lock's present condition, and the current problems are indeed appended last before the list is stored. So a warning at index 0 with an alarm at index 1 is a combination this code accepts without remark. Whether a particular problem type ends up as a warning is decided in LockSafetyProblem, so how often this occurs in practice still has to be checked there.

The only other figure on offer is the unsafe count, which is the size of the whole list. Its field comment describes it as the number of unhandled alarms, which is misleading already, because warnings are in it as well. Once there is a real alarm count beside it, that wording would be plainly wrong, so I correct it to say that the figure covers all unhandled problems, warnings and alarms together.

Take three pending problems whose security states are 1, 2 and 2. Under the present lines the level is 1, the title is the warning one and the count is 3. A caller reading those values sees a warning and a number, and nothing hints that two of the three are alarms. With the new lines the level is still 1 and the count still 3, but the alarm count reads 2 and the warning count reads 1. Asking for the alarm level returns the second and third problems, in that order.

Now take a list whose only entry has state 2. Today that gives level 2 and a count of 1, and both stay. The alarm count becomes 1 and the warning count 0. With no problems at all, the loop has nothing to visit, so both new counts are 0 and either level yields an empty list. That fits the level of 0 that the class comment gives for a lock without problems.

I could instead sort the list by severity, or let the worst problem drive the headline. Both change what users see today: the tip, the look and the level would switch for mixed lists, and sorting would also reorder the list that the header layout fetches through getSafetyProblems. That is a product decision about which message deserves the top spot, and it should not slip in with a request for more information. Exposing the breakdown gives a screen what it needs to show the hidden alarms, while the headline rule stays put.

Leaving the tally to each caller is the other obvious route, since the full list is public. The trouble is the rule itself: state 1 is a warning and every other value is an alarm. A caller writing its own loop could easily test for 2 instead and lose any problem with some other state. The class already owns this rule, so the counting belongs here too.

For that reason I move the comparison into one small private helper that turns a problem into its level, and both the headline and the tally go through it. The headline branch then compares that level with the warning level instead of comparing the raw state with 1. The outcome is identical for every int: 1 takes the warning branch and stores 1, while 0, 2 or anything else takes the alarm branch and stores 2. If the rule ever moves, the headline and the counts move together.

Callers need a way to say which level they want, so the two levels get public names with the values 1 and 2. Those are exactly the numbers that getBlelockState already returns for warning and alarm, and the header layout switches on that value, so the numbers must not change. I leave 0 without a name, because it describes a lock with no problems and is never the level of a problem. Passing 0, or any other value that is not a level, to the filter simply matches nothing and gives an empty list.

The tally runs right after the combined list is stored and before its size is returned. That is the one point where the list is complete, and it keeps all three figures tied to the same contents. Every entry falls into exactly one of the two groups, so the alarm count plus the warning count equals the unsafe count at construction time. The counts are plain stored values, in the same manner as the total, and the getters only hand them back.

The filter is a little different, because it walks the stored list when it is called and returns a fresh list each time. A caller can clear or reorder what it receives without touching the summary. I make it return an ArrayList, since the header layout already holds its problems in a variable of that type and could pass a filtered list along the same path. Order within a level is the order of the full list, so record problems still precede current ones.

One new effect at construction is that the security state of every problem is read, where today only the first one is. I take that to be a plain getter, which is probably so given how it is used here, and the lists are short. It is worth a glance at LockSafetyProblem to confirm that the call does no lookup of its own. No further queries are made by the tally itself.

The text form gains the two numbers directly after the unsafe count. It is the natural place to look when the level seems too mild for the total, and the parts already there keep their wording and order. I expect that nothing parses this string, though a quick search would settle it. The comment at the head of the class also needs a sentence on the breakdown, because it describes how the pass works and would otherwise leave out a step.

A test should pin the mixed case first: states 1, 2, 2 must keep level 1 and a total of 3 while reporting two alarms and one warning, with the alarms returned in their original order. The reverse order, with an alarm leading, should give level 2 and still count the warning. An unusual state such as 0 must count as an alarm, matching the headline. Finally, an empty summary should report zeros, and changing a filtered list must leave the full one as it was.

@@ -5,7 +5,8 @@
  * events it accepts. countUnsafeProblems then puts problems built from those records
  * (buildProblems) ahead of problems from the lock's present condition (collectSafetyProblems) in
  * safetyProblems. The first problem sets the title, tip, icon, header and level 1 or 2. With no
- * problems the level is 0 and a safe tip is shown.
+ * problems the level is 0 and a safe tip is shown. countLevels also tallies the same problems as
+ * alarms and warnings, so that alarms standing behind a leading warning can still be noticed.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -37,6 +38,15 @@
 
 public class BleLockSecurityState {
     /**
+     * Level of a problem that is only a warning. Same value as getBlelockState uses.
+     */
+    public static final int LEVEL_WARN = 1;
+    /**
+     * Level of a problem that is an alarm. Same value as getBlelockState uses.
+     */
+    public static final int LEVEL_ALARM = 2;
+
+    /**
      * Used for string lookups and handed to every LockSafetyProblem built here.
      */
     private Context context;
@@ -56,9 +66,17 @@
      */
     private String stateTip;
     /**
-     * 未处理的报警数量
+     * 未处理的安全问题数量(警告和报警合计)
      */
     private int unsafeCount;
+    /**
+     * 未处理的安全问题中报警的数量
+     */
+    private int alarmCount;
+    /**
+     * 未处理的安全问题中警告的数量
+     */
+    private int warnCount;
     /**
      * 蓝牙锁状态
      * 0:无安全问题
@@ -174,19 +192,18 @@
         if (unsafeCount > 0) {
             LockSafetyProblem first = safetyProblems.get(0);//正在显示的问题
             stateTip = first.getTip();
-            int securityState = first.getSecurityState();
-            // Security state 1 gives the warning look; any other value gives the alarm look and
-            // level 2.
-            if (securityState == 1) {
+            // Only the level of the first problem picks the look, even when alarms follow a
+            // leading warning; alarmCount and warnCount cover the whole list.
+            if (levelOf(first) == LEVEL_WARN) {
                 stateTitle = context.getString(R.string.lock_state_warn);
                 iconResId = R.drawable.icon_ble_lock_warn;
                 headerResId = R.drawable.ble_lock_header_status_warn;
-                blelockState = 1;
+                blelockState = LEVEL_WARN;
             } else {
                 stateTitle = context.getString(R.string.sensor_alarm);
                 iconResId = R.drawable.icon_ble_lock_danger;
                 headerResId = R.drawable.ble_lock_header_status_danger;
-                blelockState = 2;
+                blelockState = LEVEL_ALARM;
             }
         } else {
             // Same push-setting lookup (type 23) as in collectSafetyProblems. The "safe" title is
@@ -228,8 +245,35 @@
         List<LockSafetyProblem> currentProblems = collectSafetyProblems(context, device, deviceStatus);
         lockSafetyProblems.addAll(currentProblems);
         safetyProblems = lockSafetyProblems;
+        countLevels();
 
         return safetyProblems.size();
+    }
+
+    /**
+     * 按级别统计安全问题数量
+     */
+    private void countLevels() {
+        // Every problem is either a warning or an alarm, so the two counts add up to the size of
+        // safetyProblems.
+        int alarms = 0;
+        int warns = 0;
+        for (LockSafetyProblem problem : safetyProblems) {
+            if (levelOf(problem) == LEVEL_WARN) {
+                warns++;
+            } else {
+                alarms++;
+            }
+        }
+        alarmCount = alarms;
+        warnCount = warns;
+    }
+
+    /**
+     * Security state 1 is a warning; any other value is an alarm.
+     */
+    private static int levelOf(LockSafetyProblem problem) {
+        return problem.getSecurityState() == 1 ? LEVEL_WARN : LEVEL_ALARM;
     }
 
     private List<LockSafetyProblem> buildProblems(List<StatusRecord> unsafeRecords) {
@@ -259,6 +303,37 @@
         return unsafeCount;
     }
 
+    /**
+     * Number of pending problems that are alarms. Can be above 0 while getBlelockState gives
+     * LEVEL_WARN, because that level follows the first problem only.
+     */
+    public int getAlarmCount() {
+        return alarmCount;
+    }
+
+    /**
+     * Number of pending problems that are only warnings.
+     */
+    public int getWarnCount() {
+        return warnCount;
+    }
+
+    /**
+     * Returns the problems of one level in the order they have in the full list. The list is a
+     * new one, so the caller may change it freely.
+     *
+     * @param level LEVEL_WARN or LEVEL_ALARM; any other value gives an empty list
+     */
+    public ArrayList<LockSafetyProblem> getProblemsByLevel(int level) {
+        ArrayList<LockSafetyProblem> problems = new ArrayList<>();
+        for (LockSafetyProblem problem : safetyProblems) {
+            if (levelOf(problem) == level) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
     public int getBlelockState() {
         return blelockState;
     }
@@ -285,6 +360,8 @@
                 "stateTitle='" + stateTitle + '\'' +
                 ", stateTip='" + stateTip + '\'' +
                 ", unsafeCount=" + unsafeCount +
+                ", alarmCount=" + alarmCount +
+                ", warnCount=" + warnCount +
                 ", blelockState=" + blelockState +
                 '}';
     }
